The caller has to pick a different save method for each output format, so code holding the user's chosen format as a value must branch by itself every time. Let callers pass the chosen format to a single save call, with the existing save methods working as before.

Today the output format exists only as part of a method name. saveAsJpg takes the preview task and a listener, and hands the task's frames to saver.saveImage; nothing in its signature can be stored or passed along to say "picture". CustomShowShareDialog calls saveAsGif, saveAsMovie and saveAsJpg separately, each with its own listener. A screen that first records a choice and saves later has to invent its own marker for the format and map it back to a method, and that mapping belongs here, beside the formats themselves.

I want a small public enum, SaveFormat, with GIF, MOVIE and JPG, and a save method that takes one of them along with the same task and listener. It delegates to the three existing methods instead of calling the wrapped saver directly, so details such as the null first argument to saveImage stay in one place. I could instead add a format argument to onSaved, but PlatformSaveListener is implemented by callers, and a changed signature would break them. An int code would also work, but it would accept meaningless values at compile time.

For example, a caller holding a variable set to JPG must now write its own branch that ends in saveAsJpg(task, listener). With the new method, save(SaveFormat.JPG, task, listener) makes exactly that call, so the frames reach saveImage with null in front and the listener is wrapped once by relay, not twice. Likewise SaveFormat.GIF ends in saveAsGif with the same two arguments.

The switch covers all three constants, but I still want a default that throws IllegalArgumentException. If someone later extends the enum and forgets the switch, a silent fall-through would leave the listener waiting for a callback that never comes. A null format fails at the switch with a NullPointerException, before any save starts, which is acceptable for a programming mistake. The listener interface and the saveAsJpg signature stay as they are, so current callers need no change. A test should pin down that each constant reaches its matching save method exactly once.

@@ -17,6 +17,9 @@
  * screen's bean with the saved file (filePath) and its share id.
  */
 public class EmoticonSaveFormatUtil {
+
+    /** The formats {@link #save} can write. */
+    public enum SaveFormat { GIF, MOVIE, JPG }
 
     public interface PlatformSaveListener {
         void onSaved(EmoticonBean localBean);
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Saves in the given format; the same as calling the saveAs method of that format.
+     */
+    public void save(SaveFormat format, GifAnimUtil.GifPlayAsyncTask task, PlatformSaveListener listener) {
+        switch (format) {
+            case GIF:
+                saveAsGif(task, listener);
+                break;
+            case MOVIE:
+                saveAsMovie(task, listener);
+                break;
+            case JPG:
+                saveAsJpg(task, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown save format: " + format);
+        }
+    }
+
+    /**
      * Forwards to the wrapped saver; no save method here checks whether release has been called.
      */
     public void release() {
